When the dialer launches a call preview, nothing records what happened. If the view intent cannot be resolved, the activity crashes with no hint of which URI was tried. If saving the server and address fails, the fields come back stale on the next visit with no trace of why. Launches and these two failures should leave log entries, and the user-visible behaviour should stay unchanged.

launchPreviewOnClick reads both fields at click time and builds a URI with JabberGuestCall.createUri. It fires an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, then stores both values through a preferences editor whose commit result is thrown away. None of these steps writes to the log. If no installed component handles the URI, startActivity throws ActivityNotFoundException out of the click handler. The stack trace then names neither the server, the address nor the URI that was built. If commit returns false, the user simply sees old values on the next visit, and the comment even says the result is not checked.

I want three diagnostics, all in that one method. The first is a debug line with the URI just before the intent is sent, so a launch can be matched to what createUri produced. The second is an error line with the URI and the exception when startActivity finds no handler. The third is a warning when commit reports failure. The activity needs a log tag constant next to the preference keys, plus imports for Log and ActivityNotFoundException.

For the missing handler, I could catch the exception and return quietly. That would change behaviour: the click would no longer crash, and callers that drive the activity probably expect today's outcome. So I log and rethrow the same exception object. The preferences are still not written in that case, exactly as now, because the store sits after startActivity. For commit, I only test the boolean it already returns. Switching to apply would remove the failure signal I want to log, and it would also change when the write happens. The comment above commit currently says the result is not checked. That becomes false, so I rewrite it to say a failure is logged.

Take server "video.example.org" and address "lobby". Today the click sends the intent and stores both values, and the log stays empty. With the change, a debug line "Launching call preview: " followed by whatever createUri returns appears first, then the same intent and store follow. If nothing can handle that URI, today the handler throws ActivityNotFoundException with no context. With the change, an error line "No activity handles call preview URI " plus the URI is written first, and then the identical exception propagates. If commit returns false, today nothing is reported; now a warning says the server and address could not be saved. Empty fields never reach this path, because toggleButton keeps the button disabled unless both are non-empty.

The activity is started from tests through a start helper, once with a null launcher and once with a launcher. Those paths still get the same instance and the same click behaviour. The tests probably run under a shadowed Android environment. If so, a test could pin down that a click writes the debug line containing the URI, and that a missing handler still surfaces ActivityNotFoundException after the error line is logged. Whether the log shadow is available there still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.cisco.callcisco;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,9 @@
     // Persistent storage keys
     private static final String PREF_SERVER = "server";
     private static final String PREF_ADDRESS = "address";
+
+    // Log tag
+    private static final String TAG = "DialerActivity";
 
     // UI
     private EditText mServerEditText;
@@ -61,21 +66,30 @@
         final String address = mAddressEditText.getText().toString();
         // Use the URI format as described in JabberGuestCall.
         final Uri uri = JabberGuestCall.createUri(server, address, "BVA");
+        Log.d(TAG, "Launching call preview: " + uri);
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Clear any activities above an existing instance instead of stacking
         // another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Record which URI could not be resolved, then fail exactly as before.
+            Log.e(TAG, "No activity handles call preview URI " + uri, e);
+            throw e;
+        }
 
         // Store the server and address once we've launched
         final SharedPreferences.Editor editor = mPreferences.edit();
         // The values are stored only after startActivity returns.
         editor.putString(PREF_SERVER, server);
         editor.putString(PREF_ADDRESS, address);
-        // commit writes to disk synchronously and returns whether it succeeded; the result is not
-        // checked.
-        editor.commit();
+        // commit writes to disk synchronously and returns whether it succeeded; a failure is logged
+        // so stale values on the next visit can be traced.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save server and address to preferences");
+        }
     }
 
     @Override
